Every request method in ShoppingCartViewModel repeats the same request setup: an rxHttpRequest block with a nested onRequest, a loadingType and a requestCode. Only the repository call, the LiveData and two settings differ, so the real differences between list, clear, invalid, edit, stat and delete are hard to spot, and a change to the setup has to be made six times. Keep that setup in one place, so that each method states only what is specific to it. Public methods and LiveData fields, loading types, request codes and delivered results must all stay as they are.

Each of the six methods in ShoppingCartViewModel opens rxHttpRequest, assigns an onRequest lambda, and then sets loadingType and requestCode. Inside onRequest, the method awaits one ApiRepositoryTrade call and stores the result in the value of one LiveData field. The nesting and the order of the assignments are identical everywhere. What varies is the repository call with its arguments, the field that receives the result, the number 0 or 1, and the request code string.

The cause is simply that nothing in the class owns the shared shape. Each method needs eight lines to express about four facts, and the two settings sit below the nested lambda, away from the method's name. A reader who wants to know why getTradeShoppingClear uses loadingType 0 while getTradeShoppingClearInvalid uses 1 has to look past the same scaffolding twice. A reader also has to check that no method deviates from the pattern, and none does.

I add one private function, requestCart, that takes the request code, the loading type and a suspend block. It calls rxHttpRequest, runs the block from onRequest, and assigns loadingType and requestCode in the same order as today. Each public method then becomes one call whose first line carries both settings and whose body is only the await and the assignment. The function stays private because it serves this class's requests and nobody outside needs it.

The obvious alternative is a generic function that also takes the target MutableLiveData and does the assignment itself. It would save one more line per method, but it changes when the field is read. The comment above getTradeShoppingEdit speaks of the edit field being replaced, so the moment at which getTradeShoppingEditData is read matters. Today it is read inside onRequest, just before the repository call. As an argument, it would be read when the method is called, possibly before onRequest starts.

The generic form would also need a type parameter that matches both the LiveData and whatever await returns. Some of these calls may return a nullable type, and I would have to check each one to choose the right signature. With a block of type suspend () -> Unit, the assignments stay word for word as they are, so the compiler checks exactly the expressions it checks now. Keeping the assignment in each method is a small price for that.

Take getTradeShoppingEdit("12", 3) as an example. Today onRequest reads getTradeShoppingEditData, awaits ApiRepositoryTrade.getTradeShoppingEdit("12", 3) and stores the result, with loadingType 1 and requestCode "api/consignment/shopping_cart/edit". With requestCart, the block holds the same assignment and runs inside onRequest, while loading is 1 and code is the same string. The values that rxHttpRequest receives are therefore equal, and the field is still read at the same point.

A case with the other loading type is getTradeShoppingDelete("7"). Today it awaits getTradeShoppingDelete("7"), sets loadingType to 0 and sets requestCode to "api/consignment/shopping_cart/del". The new call passes that same string and loading = 0, so the comment saying that delete uses loadingType 0, as clear and stat do, remains true. I give loading no default value, because the class uses both 0 and 1 and a default would hide the choice that the comment describes.

Parameter names need some care. Inside the rxHttpRequest lambda, loadingType and requestCode are names that the lambda assigns to. If requestCart had parameters with those same names, a plain assignment would resolve to the parameter, which cannot be reassigned, and the code would not compile. Calling the parameters code and loading avoids this without a this qualifier, and the two assignments still read clearly.

Failure handling should not move either. None of the six methods sets an error handler or catches anything, so an exception from await leaves onRequest and goes to whatever rxHttpRequest does with it. The block is invoked directly inside onRequest, and requestCart adds no try and no second coroutine. An exception therefore takes the same route, and the assignment is still skipped when await throws. Cancellation passes through in the same way.

I do wrap the call as onRequest = { block() } instead of assigning block itself. The type of onRequest probably includes a coroutine scope as receiver, and a plain suspend () -> Unit value may not fit it, whereas a lambda takes whatever shape is expected. The six awaits probably do not depend on that receiver, since they are ordinary calls on what the repository returns. Compiling the class settles that question.

Two comments have to follow the code. The class comment says that each method hands rxHttpRequest a block, which would no longer be true, so it should name requestCart and say that each method passes the two settings. The note about value and postValue sits only in getTradeShoppingList, although every method writes through value. It belongs on requestCart, where the main thread requirement covers all the blocks. The request codes stay as full strings, because splitting off their common prefix would make it harder to search for one.

Callers should notice nothing. ShoppingCartActivity takes ShoppingCartViewModel as a type argument, and no public method, parameter or field changes its name or type. A test should pin down, for each of the six methods, the repository call with its arguments, the field that receives the result, and the pair of loadingType and requestCode. The pairs deserve the closest attention, because a 0 swapped for a 1 would compile without complaint: list, invalid and edit use 1, while clear, stat and delete use 0.

@@ -1,8 +1,8 @@
 /*
  * A view model for the shopping cart that exposes list, clear, remove-invalid, edit, stat and
  * delete requests, each as a LiveData field paired with a method that calls it. Each method hands
- * rxHttpRequest a block that awaits the matching ApiRepositoryTrade call and stores the result in
- * its LiveData. It also sets a loadingType and a requestCode. Callers should observe a field
+ * requestCart a block that awaits the matching ApiRepositoryTrade call and stores the result in
+ * its LiveData. It also passes a loadingType and a requestCode. Callers should observe a field
  * before calling its method so they catch the result.
  */
 package com.garronex.cardtide.ui.activity.shoppingcart
@@ -23,15 +23,9 @@
      * The type argument defaults to 0 and goes to the repository unchanged.
      */
     fun getTradeShoppingList(type: Int = 0) {
-        rxHttpRequest {
-            // The result is stored through value rather than postValue, so this block must run on
-            // the main thread, as LiveData's setValue requires.
-            onRequest = {
-                getTradeShoppingListData.value =
-                    ApiRepositoryTrade.getTradeShoppingList(type).await()
-            }
-            loadingType = 1
-            requestCode = "api/consignment/shopping_cart/index"
+        requestCart("api/consignment/shopping_cart/index", loading = 1) {
+            getTradeShoppingListData.value =
+                ApiRepositoryTrade.getTradeShoppingList(type).await()
         }
     }
 
@@ -40,13 +34,9 @@
         MutableLiveData<Any>()
 
     fun getTradeShoppingClear() {
-        rxHttpRequest {
-            onRequest = {
-                getTradeShoppingClearData.value =
-                    ApiRepositoryTrade.getTradeShoppingClear().await()
-            }
-            loadingType = 0
-            requestCode = "api/consignment/shopping_cart/clear"
+        requestCart("api/consignment/shopping_cart/clear", loading = 0) {
+            getTradeShoppingClearData.value =
+                ApiRepositoryTrade.getTradeShoppingClear().await()
         }
     }
 
@@ -58,13 +48,9 @@
      * The ids string is forwarded as it is, with no splitting or checking here.
      */
     fun getTradeShoppingClearInvalid(ids: String) {
-        rxHttpRequest {
-            onRequest = {
-                getTradeShoppingClearInvalidData.value =
-                    ApiRepositoryTrade.getTradeShoppingClearInvalid(ids).await()
-            }
-            loadingType = 1
-            requestCode = "api/consignment/shopping_cart/invalid"
+        requestCart("api/consignment/shopping_cart/invalid", loading = 1) {
+            getTradeShoppingClearInvalidData.value =
+                ApiRepositoryTrade.getTradeShoppingClearInvalid(ids).await()
         }
     }
 
@@ -77,13 +63,9 @@
      * replaced stops getting edit results.
      */
     fun getTradeShoppingEdit(id: String, num: Int) {
-        rxHttpRequest {
-            onRequest = {
-                getTradeShoppingEditData.value =
-                    ApiRepositoryTrade.getTradeShoppingEdit(id, num).await()
-            }
-            loadingType = 1
-            requestCode = "api/consignment/shopping_cart/edit"
+        requestCart("api/consignment/shopping_cart/edit", loading = 1) {
+            getTradeShoppingEditData.value =
+                ApiRepositoryTrade.getTradeShoppingEdit(id, num).await()
         }
     }
 
@@ -92,13 +74,9 @@
         MutableLiveData<CardTradeShoppingStat>()
 
     fun getTradeShoppingStat() {
-        rxHttpRequest {
-            onRequest = {
-                getTradeShoppingStatData.value =
-                    ApiRepositoryTrade.getTradeShoppingStat().await()
-            }
-            loadingType = 0
-            requestCode = "api/consignment/shopping_cart/stat"
+        requestCart("api/consignment/shopping_cart/stat", loading = 0) {
+            getTradeShoppingStatData.value =
+                ApiRepositoryTrade.getTradeShoppingStat().await()
         }
     }
 
@@ -110,13 +88,21 @@
      * Delete uses loadingType 0, as clear and stat do, while list, invalid and edit use 1.
      */
     fun getTradeShoppingDelete(id: String) {
+        requestCart("api/consignment/shopping_cart/del", loading = 0) {
+            getTradeShoppingDeleteData.value =
+                ApiRepositoryTrade.getTradeShoppingDelete(id).await()
+        }
+    }
+
+    /**
+     * Each block stores its result through value rather than postValue, so onRequest must run on
+     * the main thread, as LiveData's setValue requires.
+     */
+    private fun requestCart(code: String, loading: Int, block: suspend () -> Unit) {
         rxHttpRequest {
-            onRequest = {
-                getTradeShoppingDeleteData.value =
-                    ApiRepositoryTrade.getTradeShoppingDelete(id).await()
-            }
-            loadingType = 0
-            requestCode = "api/consignment/shopping_cart/del"
+            onRequest = { block() }
+            loadingType = loading
+            requestCode = code
         }
     }
 }
